The unit converter tests only ever change the unit of the source row. Nothing checks that a unit chosen from the target row's label takes effect there, that the source row keeps its own unit and input, or that later keys still convert into the new unit. The view model's arithmetic is pinned only for temperatures, where an offset is involved. Plain scale conversions, a round trip and converting a unit to itself are never checked. The wanted outcome is coverage of both rows' unit choice and of ordinary length arithmetic, so regressions there fail a test.

The Robolectric test of the length category does three things. It types 5 into the source row and reads 16.40419947 ft from the target row. It clicks the target row and types 1, then reads 0.3048 m back in the source row. Then it opens the unit picker from the source row's label, searches for "kilo", clicks the second result and expects "Kilometer (km)" with 0.0003048. So the picker is only ever opened from `display.topItem`. Whether the same label on `display.bottomItem` opens a picker whose choice lands in the bottom row, and only there, is untested.

That gap matters because the two rows are not symmetric in the test's eyes. The first test already shows that clicking a row's label does not move the input to that row. After `display.topItem`'s `rosetta_list_item_container` is clicked, the top row still shows a result computed from the bottom row's unchanged input. The mirrored case is the target row's label clicked while the source row holds the input. There the new unit must reach the row that shows the result, the source row's title and formula must stay as they were, and further keys must keep going into the source row.

The picker steps in the first test are about a dozen lines. They click the label, wait for the "UnitSelectionDialogFragment" tag to appear, click `unit_search_bar`, set the query on `getSearchView().k`, wait for more than three results, lay the results out, check the name at row 1 and click it. Copying all of that into a second test would be the obvious way to start. A shared helper beside `openCategory` and `tap` is cleaner, and it fits the way the file already works. The helpers are static and package-visible, and sibling test classes reuse them. A `chooseUnit` helper takes the row whose label to click, the query, the position of the expected result and the expected name. The first test then calls it with `display.topItem`, "kilo", 1 and "Kilometer". It clicks the same views, waits on the same conditions and makes the same name assertion as before. The comment about results filling in asynchronously moves with the code into the helper. The header comment that lists the helpers is extended to mention it. The class comment now speaks of the units of either row instead of "its units".

I make the position a parameter instead of hard-coding 1. Which row a query's match lands on depends on the search order, and a helper that silently assumes row 1 would be a trap for the next caller. The helper keeps the `assertEquals` on the unit name before clicking. If a search returns a different order, the test then fails on the name and not later on a puzzling number.

The new UI test opens Length and types 5. Under the present and the new lines alike, it waits for the target row to read 16.40419947, since 5 m is that many feet shown to the display's precision. It then calls `chooseUnit` on `display.bottomItem` with "kilo", 1 and "Kilometer". After that, 5 m should read 0.005 in the bottom row, whose title becomes "Kilometer (km)". The top row should still read "Meter (m)" with "5" in its formula. Pressing `digit_0` afterwards makes the formula 50. The bottom row should then read 0.05, which shows that the keys still feed the source row and convert into the newly chosen unit. Each `runUntil` is followed by an assertion on the same value, because `runUntil` returns quietly on timeout.

One edge case I think about is the picker fragment lookup. `chooseUnit` finds the picker by its tag after waiting for it to be non-null. If an earlier picker lingered under the same tag in the same activity, a second call could grab it. Each test here opens the picker once per activity, so that does not arise. I still keep the wait-then-lookup order exactly as the first test has it, so the helper behaves the same for the existing caller.

The second gap is in the direct view-model test. `temperaturesConvertWithTheirOffsetAndCategoriesDoNotMix` builds a `RosettaViewModel` through `converter` and checks 100 °C → 212 °F and −40 °F → −40 °C. It also checks that Celsius to meter throws `IllegalArgumentException`. Those cases are about offsets. A bug confined to plain scale factors would slip past them. Examples are a factor applied in the wrong direction, or a reverse conversion that divides where it should multiply. In the UI test such a bug shows only as formatted strings in the rows.

So I add a view-model test on the same `converter`, with `findUnit("meter")` and `findUnit("foot")`, both names the file already looks up. A foot is exactly 0.3048 m. So `convertValue(Factor.ONE, foot, meter)` should equal `Factor.parse("0.3048")`, and `convertValue(Factor.parse("0.3048"), meter, foot)` should equal `Factor.ONE`. Likewise 10 ft should equal `Factor.parse("3.048")` m. The existing test compares `Factor` values with `equals` and gets −40 back exactly from a conversion. So the arithmetic is probably exact, and these equalities are fair to demand. A round trip is also checked: 5 through meter → foot → meter must come back as `Factor.of(5)`. That catches a mismatched pair of forward and reverse factors, which would give something like 5 × 0.3048² instead. Converting meter to meter must also return the value untouched.

Categories not mixing is currently checked in one direction only, Celsius to meter. The new test adds the other direction, meter to Celsius, through the same `assertThrows` form. An argument check that looks only at the source unit's category would pass the existing case and fail this one.

I leave `runUntil`, `openCategory`, `tap`, `text` and `layOut` exactly as they are. Other test classes call them for the currency and history cases. Their signatures and their quiet-on-timeout behaviour are what those callers rely on. `chooseUnit` only adds to the set. It is static and package-visible like its neighbours, so other test classes could use it later, but nothing forces them to.

No new imports are needed. `View` and `DisplayView` are already imported, `Factor` and `CalculatorUnit` are in the test's own package, and the RecyclerView type keeps the fully qualified spelling the file uses everywhere. The new tests follow the file's habits: long descriptive method names, a one-line Javadoc like the one some of the tests carry, and comments that state the expected value together with the arithmetic behind it.

What the tests pin down, in the end, is this. A unit chosen from either row's label lands in that row. The other row's unit and input stay put. Keys keep converting into the newly chosen unit. And the view model's length conversion is exact both ways, round-trips, is the identity for a unit to itself, and refuses mixed categories in either order.

@@ -2,7 +2,8 @@
  * Robolectric tests of the unit converter, both through HostActivity and directly on
  * RosettaViewModel and the picker's list adapters. Through HostActivity, the mode switch opens a
  * category picker and the calculator keys feed the conversion rows. The helpers work together:
- * openCategory taps into a category and waits for the rows, and tap presses keypad keys. runUntil
+ * openCategory taps into a category and waits for the rows, tap presses keypad keys, and
+ * chooseUnit picks a row's unit through the unit picker's search. runUntil
  * polls the main looper until asynchronous updates land. layOut forces a measure and layout so
  * that RecyclerView rows exist to be read or clicked.
  */
@@ -28,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Unit conversion: the mode switch's unit segment, a category and its units, a typed value and its conversion. */
+/** Unit conversion: the mode switch's unit segment, a category and the units of either row, a typed value and its conversion. */
 @RunWith(RobolectricTestRunner.class)
 public class UnitConversionTest {
   /**
@@ -92,6 +93,26 @@
     }
   }
 
+  /**
+   * Opens the unit picker from the label of row, searches it for query and clicks the result at
+   * position, which must be named name. Clicking the label does not move the input to row.
+   */
+  static void chooseUnit(HostActivity activity, View row, String query, int position, String name) throws InterruptedException {
+    row.findViewById(R.id.rosetta_list_item_container).performClick();
+    runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("UnitSelectionDialogFragment") != null);
+    UnitSelectionDialogFragment unitPicker =
+        (UnitSelectionDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UnitSelectionDialogFragment");
+    unitPicker.getView().findViewById(R.id.unit_search_bar).performClick();
+    // The query is set on the search view's k. The results fill in asynchronously, hence the wait
+    // for more than three rows before layout.
+    unitPicker.getSearchView().k.setText(query);
+    android.support.v7.widget.RecyclerView results = unitPicker.getView().findViewById(R.id.unit_search_results);
+    runUntil(() -> results.getAdapter().getItemCount() > 3);
+    layOut(results);
+    assertEquals(name, text(results.getChildAt(position), R.id.unit_name));
+    results.getChildAt(position).performClick();
+  }
+
   @Test
   public void lengthConvertsATypedValueBothWaysAndAChosenUnitRecalculates() throws Exception {
     HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -115,24 +136,36 @@
     assertEquals("0.3048", text(display.topItem, R.id.result));
 
     // The source unit's label opens the unit picker; a unit found by its search recalculates the row.
-    display.topItem.findViewById(R.id.rosetta_list_item_container).performClick();
-    runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("UnitSelectionDialogFragment") != null);
-    UnitSelectionDialogFragment unitPicker =
-        (UnitSelectionDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UnitSelectionDialogFragment");
-    unitPicker.getView().findViewById(R.id.unit_search_bar).performClick();
-    // The query is set on the search view's k. The results fill in asynchronously, hence the wait
-    // for more than three rows before layout.
-    unitPicker.getSearchView().k.setText("kilo");
-    android.support.v7.widget.RecyclerView results = unitPicker.getView().findViewById(R.id.unit_search_results);
-    runUntil(() -> results.getAdapter().getItemCount() > 3);
-    layOut(results);
-    assertEquals("Kilometer", text(results.getChildAt(1), R.id.unit_name));
-    results.getChildAt(1).performClick();
+    chooseUnit(activity, display.topItem, "kilo", 1, "Kilometer");
     // 1 ft is 0.3048 m, which is 0.0003048 km, so the source row recalculates from the target
     // row's unchanged input.
     runUntil(() -> text(display.topItem, R.id.result).equals("0.0003048"));
     assertEquals("Kilometer (km)", text(display.topItem, R.id.item_title_text));
     assertEquals("0.0003048", text(display.topItem, R.id.result));
+  }
+
+  /** The target row's label opens the same picker; a unit chosen there recalculates the target row from the source row's input. */
+  @Test
+  public void aTargetUnitChosenFromItsLabelRecalculatesTheTargetRow() throws Exception {
+    HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+    DisplayView display = openCategory(activity, "Length");
+    tap(activity, R.id.digit_5);
+    runUntil(() -> text(display.bottomItem, R.id.result).equals("16.40419947"));
+    assertEquals("16.40419947", text(display.bottomItem, R.id.result));
+
+    // 5 m is 0.005 km; the source row keeps its unit and its input.
+    chooseUnit(activity, display.bottomItem, "kilo", 1, "Kilometer");
+    runUntil(() -> text(display.bottomItem, R.id.result).equals("0.005"));
+    assertEquals("Kilometer (km)", text(display.bottomItem, R.id.item_title_text));
+    assertEquals("0.005", text(display.bottomItem, R.id.result));
+    assertEquals("Meter (m)", text(display.topItem, R.id.item_title_text));
+    assertEquals("5", text(display.topItem, R.id.formula_edit_text));
+
+    // The keys still feed the source row: 50 m is 0.05 km.
+    tap(activity, R.id.digit_0);
+    runUntil(() -> text(display.bottomItem, R.id.result).equals("0.05"));
+    assertEquals("50", text(display.topItem, R.id.formula_edit_text));
+    assertEquals("0.05", text(display.bottomItem, R.id.result));
   }
 
   /** A value that can't be calculated shows its error in the rows, which go on converting once it is mended. */
@@ -166,6 +199,26 @@
     // IllegalArgumentException.
     org.junit.Assert.assertThrows(IllegalArgumentException.class,
         () -> viewModel.convertValue(Factor.ONE, celsius, viewModel.findUnit("meter")));
+  }
+
+  /** Plain scale units convert by their factor alone, in both directions, and a unit converts to itself unchanged. */
+  @Test
+  public void lengthsConvertByTheirScaleBothWaysAndToThemselves() {
+    RosettaViewModel viewModel = converter(org.robolectric.RuntimeEnvironment.getApplication(), new FormulaRepository());
+    CalculatorUnit meter = viewModel.findUnit("meter");
+    CalculatorUnit foot = viewModel.findUnit("foot");
+    // A foot is exactly 0.3048 m, so 1 ft and 0.3048 m are the same length either way round.
+    assertEquals(Factor.parse("0.3048"), viewModel.convertValue(Factor.ONE, foot, meter));
+    assertEquals(Factor.ONE, viewModel.convertValue(Factor.parse("0.3048"), meter, foot));
+    // 10 ft is 3.048 m.
+    assertEquals(Factor.parse("3.048"), viewModel.convertValue(Factor.of(10), foot, meter));
+    // There and back gives the typed value again, and a unit converted to itself is unchanged.
+    Factor typed = Factor.of(5);
+    assertEquals(typed, viewModel.convertValue(viewModel.convertValue(typed, meter, foot), foot, meter));
+    assertEquals(typed, viewModel.convertValue(typed, meter, meter));
+    // Mixed categories throw in this direction too, not only from Celsius to meter.
+    org.junit.Assert.assertThrows(IllegalArgumentException.class,
+        () -> viewModel.convertValue(Factor.ONE, meter, viewModel.findUnit("celsius")));
   }
 
   /** The unit picker's lists: a unit row hands on its unit, the current unit is marked; a chip hands on a newly chosen category. */
